SatellitesManager hands out its satellites only as one array covering every constellation. Code that wants just the GPS or just the Galileo satellites has to filter that array itself. Let callers ask for the satellites of a single talker id, leaving the existing result unchanged.

The array getter, getSatelliteArr(), takes no argument and returns a copy of what the manager holds, so a caller can iterate over it while the map changes. It offers no way to narrow the result. A receiver that tracks several constellations gives a mixed array, and anyone interested in one of them must loop and test each entry. SatelliteSnrBarView draws from this array, and a view like that is a natural place to want one constellation at a time.

I add an overload of getSatelliteArr that takes a talker id and decides membership with isTalkerId on each satellite. That keeps the matching rule in SatelliteFrequenceInfo, so I don't parse keys or compare strings here. I considered keeping a separate map per talker, but then every insertion and removal would have to maintain two structures for what is a simple selection over a small set. The overload starts from the array that getSatelliteArr() returns. It therefore works on a consistent snapshot, needs no lock of its own, and keeps the relative order of that array. The no-argument method stays as it is, so present callers get what they get today.

Suppose the manager holds three satellites with talker id GP and two with GA. Today the only available answer is an array of five. With the overload, "GP" gives an array of three and "GA" gives two, while the call without an argument still gives five. This assumes that isTalkerId accepts the id in the form getTalkerId produces, which is probably so but should be checked.

A null or empty talker id matches nothing and gives an empty array, as does an id with no satellites, so the result is never null. The selection ignores the signal identifier, so entries for different signals of one constellation all come back. A test should pin down the mixed case with its order, an unknown id, and null and empty ids. It should also check that the returned array does not change when satellites are cleared afterwards.

@@ -1,5 +1,6 @@
 package net.fennetro.nmea;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -184,6 +185,23 @@
         return null;
     }
 
+    /**
+     * Get only the satellites of the given talker id, whatever their signal identifier.
+     * @return never null, empty if nothing matches
+     */
+    public SatelliteFrequenceInfo[] getSatelliteArr(String talkerId) {
+        Collection<SatelliteFrequenceInfo> found = new ArrayList<SatelliteFrequenceInfo>();
+        // Without a talker id nothing matches.
+        if (talkerId != null && talkerId.length() > 0) {
+            for (SatelliteFrequenceInfo sat:getSatelliteArr()) {
+                if (sat.isTalkerId(talkerId)) {
+                    found.add(sat);
+                }
+            }
+        }
+        return found.toArray(new SatelliteFrequenceInfo[found.size()]);
+    }
+
     public SatelliteFrequenceInfo[] getSatelliteArr() {
         synchronized (satelliteMap) {
             // Returns a copy, so callers may iterate over it while the map changes.
